When order fees are grouped, every fee entry is moved behind all the other transactions, even an order's only fee, which has nothing to merge with. The sequence among the moved entries follows the hash map rather than the transactions. A list that arrives in a meaningful order therefore loses it for fees. Tasks built on this base class should be able to ask, when they are constructed, for each order's fee entry to stay where that order's first fee stood. Tasks that do not ask must keep getting exactly today's result, and existing constructor calls must keep working.

The grouping loop goes through the orders that have fees, removes all the fees of one order from the list, and then puts a single entry back. It puts that entry back with a plain add, which always means the end of the list. So the position a fee had among the other transactions is gone as soon as its order is handled, and nothing in the loop remembers it.

Two details make this more than a cosmetic matter. An order with exactly one fee takes the same route: it is removed and appended although there is nothing to merge, so it moves for no benefit. And the orders are visited through the key set of a hash map, so the appended entries come out in an order that depends on the order ids, not on where the fees stood.

A small input shows it. Take a fee of 100 for order 7, a payment X, a fee of 250 for order 7 and a payment Y. Today both fees are removed, leaving X and Y, and the merged entry of 350 goes last: X, Y, fee 7. With the option on, the index of the first fee is 0, the removal leaves X and Y again, and the merged entry goes in at 0: fee 7, X, Y. For X, a lone fee for order 9 and Y, today's result is X, Y, fee 9, while the new option leaves the three exactly as they came.

I want this as an option and not as a new default. The class is a base for other tasks: BaseFilteredTransactionsTask extends it and takes its array from super.task(), and since it is also a comparator of transactions it probably sorts them afterwards. A changed order could still show there, for instance between entries that compare as equal. Leaving the fees at the end unless a task asks otherwise avoids that question altogether.

The choice belongs in the constructor, because the grouping choice and the date range already arrive there and a task should be fully set up before it runs. A setter would allow the value to change after the task has been handed over. I keep the six-argument constructor with its signature and let it call a seven-argument one with false, so subclasses compile and behave as before. The super call, the field assignments and the null check on the proxy then live in one constructor only, and both routes pass through them in the same sequence.

An alternative the loop suggests is swapping the hash map for one that keeps insertion order. That would settle the sequence among the fees, but they would still all land behind the other transactions, and it would change the result for everybody. Sorting the finished list by date is another route, but it presumes that the incoming order is by date, which this code never says. Remembering the index is smaller and presumes nothing about what the order means.

The index has to be read before the removal, since afterwards the fee is no longer in the list. It remains valid after the removal because nothing ahead of the first fee belongs to the same order, so nothing ahead of it is taken out. This relies on the fees of an order being collected in list order, which is probably the case but deserves a glance. The lookup compares entries the way removeAll already does, so it brings in no new notion of equality.

Several orders do not disturb each other. Suppose the list is fee 9, fee 7, fee 9, X, fee 7. If order 7 is handled first, its index is 1, and the list becomes fee 9, fee 7, fee 9, X. Order 9 then has index 0, and the result is fee 9, fee 7, X. Handling 9 first gives the same result, because the index is looked up afresh in the current list for each order. The map's sequence therefore stops mattering when the option is on.

With the option off, the position is the size of the list after the removal, and inserting at the size is the same as appending. Both the lone fee and the merged fee can then use one insertion form, and no second branch is needed at either spot. The option has no meaning when grouping is off, so its documentation should say so. The comment above the loop, which says that each entry goes after the remaining transactions, also has to be qualified.

Tests should pin down both settings on the same inputs: the interleaved order with two fees, the lone fee in the middle, and two orders whose fees overlap. Each should check the sequence as well as the merged amount. One more should build a task through the six-argument constructor and confirm that the fees still come last.

@@ -34,6 +34,13 @@
    * Group the order fees by default, but this param could be changed from the driver app settings.
    */
   private boolean                         isOrderFeesGrouped = true;
+
+  /**
+   * Service parameter : if the fee entry of each order should stay where the first fee of that order
+   * stood, or be moved after the other transactions.<br>
+   * Moved after the other transactions by default. Has no effect when the order fees are not grouped.
+   */
+  private boolean                         isOrderFeesKeptInPlace = false;
 
 
   /**
@@ -58,12 +65,40 @@
                                 long endDate,
                                 boolean isOrderFeesGrouped)
   {
+    this(proxy, onComplete, taskId, startDate, endDate, isOrderFeesGrouped, false);
+  }
+
+
+  /**
+   * @param proxy DriverServiceProxy
+   * @param onComplete ITaskOnComplete<TransactionReportBean[]>
+   * @param taskId UUID
+   * @param startDate
+   *              Start date point of the query range time.
+   * @param endDate
+   *              End date point of the query range time.
+   * @param isOrderFeesGrouped
+   *          Specify if the order fee transactions should be group as one transaction or the raw list are needed.
+   * @param isOrderFeesKeptInPlace
+   *          Specify if the fee entry of each order should stay at the position of the first fee of that order.<br>
+   *          Otherwise the fee entries are moved after the other transactions.<br>
+   *          Has no effect when the order fees are not grouped.
+   */
+  public BaseTransactionsTask(  DriverServiceProxy proxy,
+                                ITaskOnComplete<TransactionReportBean[]> onComplete,
+                                UUID taskId,
+                                long startDate,
+                                long endDate,
+                                boolean isOrderFeesGrouped,
+                                boolean isOrderFeesKeptInPlace)
+  {
     super(onComplete, taskId, 1);
 
     this.proxy = proxy;
     this.startDate = startDate;
     this.endDate = endDate;
     this.isOrderFeesGrouped = isOrderFeesGrouped;
+    this.isOrderFeesKeptInPlace = isOrderFeesKeptInPlace;
 
     if (proxy == null)
     {
@@ -131,19 +166,25 @@
           }
         }
 
-        // HashMap order decides the sequence in which merged entries are appended, and each one
-        // goes after the remaining transactions.
+        // Unless the fees are kept in place, HashMap order decides the sequence in which merged
+        // entries are appended, and each one goes after the remaining transactions.
         for (Integer orderId : orderFees.keySet())
         {
           List<TransactionReportBean> orderList = orderFees.get(orderId);
 
           if (orderList != null)
           {
+            // Nothing before the first fee belongs to this order, so its index is still valid
+            // once the fees of the order are removed.
+            int firstFeeIndex = list.indexOf(orderList.get(0));
+
             list.removeAll(orderList);
+
+            int position = isOrderFeesKeptInPlace ? firstFeeIndex : list.size();
 
             if (orderList.size() == 1)
             {
-              list.add(orderList.get(0));
+              list.add(position, orderList.get(0));
             }
             else if (orderList.size() > 1)
             {
@@ -164,7 +205,7 @@
               
               newBean.setAmount(summedAmount);
               
-              list.add(newBean);
+              list.add(position, newBean);
             }
           }
         }
